The new builder language wizard only picks up a project when the project itself is the first selected element. Selecting a file or folder inside it, or a view element that stands for a workspace resource, opens the wizard without a project. It should use the enclosing project then, with the same validity check.

In init the selection counts only if it is non-empty and its first element is an instanceof IProject. Only then does the code reach BuilderUtilities.isProjectValid and assign project and projectName. Any other element falls through, so the fields keep their initial values even though a workspace file or folder knows exactly which project it belongs to. CreateBuilderLanguageDefinition hands its selection straight to init, so init is the natural place to interpret it, and any other caller gains the same behaviour.

I resolve the first element to an IResource and ask that for its project. A resource is used directly; anything else that is IAdaptable is asked for its IResource adapter, which covers view elements that wrap a workspace resource. Testing for IFile and IFolder separately would miss those wrappers, and asking every caller to convert its selection would spread the rule around. The lookup goes into a small private method, so the validity check and the assignments after it stay as they are.

Take a selected folder src in project Payroll. At present the instanceof test is false and projectName stays "". With the new lookup the folder's getProject gives Payroll, and if that project is valid, projectName becomes "Payroll". Selecting Payroll itself still leads to Payroll, because a project is a resource whose project is itself. An empty selection has a null first element, which matches neither type and yields null, so the wizard still starts without a project. The workspace root also yields null, as does an element with no resource adapter.

A file inside an invalid project now reaches the validity check, so it should be treated like a directly selected invalid project. The comments on projectName and in setRepository speak of the selection holding a valid project, so I reword them to cover selections that only lead to one. Tests should pin down a project, a nested file, an adaptable wrapper, the workspace root and an empty selection. Whether the action is enabled for files and folders still has to be checked where it is contributed.

@@ -39,6 +39,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -78,7 +80,7 @@
      */
     private IProject project;
     /**
-     * Stays empty when the selection holds no valid project.
+     * Stays empty when the selection does not lead to a valid project.
      */
     private String projectName = "";
     private IEnterpriseConfiguration configuration;
@@ -114,14 +116,27 @@
      */
     private ITeamRepository repository;
 
+    /**
+     * Finds the project that a selected element is, or belongs to; null if there is none.
+     */
+    private static IProject findProject(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        // The workspace root belongs to no project, so getProject can return null too.
+        return resource == null ? null : resource.getProject();
+    }
+
 	@Override
     public final void init(IWorkbench workbench, IStructuredSelection selection) {
         Mnm mnm = new Mnm(){}.enter(dbg, cls);
 
         // Initialize the main class variable.
-        if ( !selection.isEmpty() &&
-                selection.getFirstElement() instanceof IProject ) {
-            IProject project = (IProject) selection.getFirstElement();
+        IProject project = findProject(selection.getFirstElement());
+        if (project != null) {
             if (BuilderUtilities.isProjectValid(project)) {
             	this.project = project;
             	this.projectName = this.project.getName();
@@ -440,7 +455,7 @@
     }
 
     public final void setRepository() {
-        // Requires properties, which init sets only when the selection held a valid project.
+        // Requires properties, which init sets only when the selection led to a valid project.
         this.fetchTeamRepository(properties.getRepositoryAddress(), properties.getProjectArea());
     }
 }
